The navigation bar checks do far more work than their answers need. `isNavigationBarVisible` reads three private inset fields by reflection on every call, even when the window flags already rule the bar out or the first inset already settles the result. The device check looks up a framework resource by name even when the `qemu.hw.mainkeys` property overrides it. Both checks should skip any lookup that can no longer change the answer, because such checks may run repeatedly while a screen is laid out. Every returned value must stay the same; fewer printed stack traces from skipped reads are fine.

Both navigation bar checks gather all their inputs first and decide afterwards. In `isNavigationBarVisible` the inputs are the window flags, the combined system UI visibility and three private fields of the decor view. In `checkDeviceHasNavigationBar` they are a framework bool and a system property. In each function one input can settle the answer by itself, yet the remaining inputs are still fetched, and those are the slow ones.

In `isNavigationBarVisible`, `result[1]` first receives the outcome of the flag test. After that, `mLastBottomInset`, `mLastRightInset` and `mLastLeftInset` are each looked up with `getDeclaredField`, made accessible and read. Only at the end does `result[1] && bottom > 0` combine the two halves. If the flag test is false, the conjunction is false whatever the insets are, so all three reflective reads are wasted. `result[0]` is also computed from flag 1024 and stored, but nothing in the function uses it afterwards.

The waste is greatest when the reads fail. These are private fields, so a platform version that lacks them or blocks access to them makes each lookup throw, and each catch block calls `printStackTrace`. A single call can then build and print three exceptions just to return false for a window whose flags had already decided the matter. Creating and printing an exception costs much more than comparing a few bits, so this is the case I most want to avoid.

The fix is to return false as soon as the flag test fails, before any field is touched. The flag expression itself stays exactly as it is, including its order of evaluation. Kotlin's infix `or` and `and` share one precedence and associate to the left, so the hide-navigation mask applies to the combined visibility of the attributes and the decor view. I keep the expression intact rather than rearranging it, because this work should not touch the meaning of the test.

Once the flag test passes, the insets have an order of priority that allows further early exits. The present code uses the right inset only when `bottom` is 0, and the left inset only when `bottom` is 0 and `right` is not positive. So a nonzero bottom inset settles the result and the side fields need not be read. Likewise, a positive right inset settles it without the left field. The new code reads the fields in the same order, bottom, right and left, and returns at the first one that decides.

The comparison after the bottom read needs care. It would be easy to write that a positive `bottom` returns true and anything else moves on to the sides, but that differs from today for a negative value. Today a negative `bottom` is not 0, so neither side replaces it, and `bottom > 0` gives false. I therefore test `bottom != 0` and return `bottom > 0`, which keeps that result. A negative inset is unlikely in practice, but keeping the rule exact costs nothing.

Take a window whose flags are 0. The highest bit is not set, so the flag test is false. The present code still performs three field lookups and then returns false; the new code returns false at once and performs none. Now take a window that passes the flag test, with a bottom inset of 0 and a right inset of 126. The present code reads all three fields, copies 126 into `bottom` and returns true. The new code reads 0, then 126, and returns true without looking up the left field.

`checkDeviceHasNavigationBar` has the same shape in the opposite order. It calls `getIdentifier` to find `config_showNavigationBar` by name, reads the bool, and then lets `qemu.hw.mainkeys` replace the value. When the property is "1" or "0", the resource result is thrown away. Finding an identifier by its name is a slow way to reach a resource, so I read the property first and consult the resource only when the property leaves the question open. With the property at "1" and the framework bool true, the present code reads true and then overwrites it with false, whereas the new code returns false without the resource lookup.

The fallback has to survive the reversal. If the class lookup, the method call or the cast to `String` fails, the exception is still caught and printed, and control then reaches the resource lookup. An empty property value, or any value other than "1" and "0", takes the same route. A missing resource id still gives false, because the final expression requires `id > 0` before it calls `getBoolean`. The trade-off is that devices where the property decides nothing still pay for both steps, as they do today.

Another approach would be to keep the `Field` objects or the device answer in the companion object and reuse them. I prefer not to, since inset values change with rotation and the decor view's class need not be the same for every window, so stored state would need its own rules. Folding the three reads into a shared helper would shorten the function, but it would not save a single lookup by itself. Early returns remove the needless work and leave nothing to invalidate. How often these checks run still has to be confirmed at their callers, but the skipped work is useless at any frequency.

One side effect can be noticed: stack traces from reads that no longer happen disappear from the output. The reads that do happen still print their failures as before. The comment describing the property as an override of the resource, and the one describing how a side inset replaces the bottom one, would both become misleading, so they change along with the code. The file header also gains a sentence saying that the checks stop early.

A test should pin down the results across the deciding cases: flags that fail, a positive bottom inset, a bottom of 0 with a positive right inset, a bottom and right of 0 with a positive left inset, and all three at 0. A decor view lacking the fields should still give false. For the device check, the values "1", "0" and empty should each be paired with the framework bool both true and false. It would also be worth asserting that `getIdentifier` is not called when the property is "1" or "0", since that is the saving this work is meant to secure.

@@ -4,7 +4,8 @@
  * Orientation locking reads the requested orientation or the display rotation and writes it back
  * as a fixed orientation. The navigation bar checks combine framework resources, a system property
  * read by reflection and reflective reads of inset fields on the decor view. Every reflective
- * failure is only printed and falls back to a default. The other helpers show a blocking progress
+ * failure is only printed and falls back to a default. These checks stop at the first source that
+ * settles the answer. The other helpers show a blocking progress
  * dialog, hide the keyboard and test whether a package is installed.
  */
 package com.welviza.albedor.android.utils
@@ -90,50 +91,46 @@
             }
 
         /**
-         * Starts from the framework bool config_showNavigationBar, or false when that resource id
-         * is missing. The qemu.hw.mainkeys property can then override it: "1" means no bar, "0"
-         * means a bar, and any other value keeps the resource result.
+         * The qemu.hw.mainkeys property is read first: "1" means no bar and "0" means a bar. Any
+         * other value leaves the answer to the framework bool config_showNavigationBar, or false
+         * when that resource id is missing.
          */
         private fun checkDeviceHasNavigationBar(context: Context): Boolean {
-            var hasNavigationBar = false
+            // SystemProperties is reached by reflection. If the class lookup, the call or the
+            // String cast fails, the exception is printed and the resource value decides.
+            try {
+                val mainKeys = Class.forName("android.os.SystemProperties").let {
+                    it.getMethod("get", String::class.java).invoke(it, "qemu.hw.mainkeys") as String
+                }
+                if ("1" == mainKeys) {
+                    return false
+                } else if ("0" == mainKeys) {
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Finding an id by name is slow, so it is done only when the property decided nothing.
             val rs = context.resources
             val id = rs.getIdentifier("config_showNavigationBar", "bool", "android")
-            if (id > 0) {
-                hasNavigationBar = rs.getBoolean(id)
-            }
-            // SystemProperties is reached by reflection. If the class lookup, the call or the
-            // String cast fails, the exception is printed and the resource value stands.
-            try {
-                Class.forName("android.os.SystemProperties").let {
-                    (it.getMethod("get", String::class.java).invoke(it, "qemu.hw.mainkeys") as String).let {
-                        if ("1" == it) {
-                            hasNavigationBar = false
-                        } else if ("0" == it) {
-                            hasNavigationBar = true
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return hasNavigationBar
+            return id > 0 && rs.getBoolean(id)
         }
 
         @Suppress("PrivateApi")
         fun isNavigationBarVisible(window: Window): Boolean {
-            var result = arrayOf(false, false)
             val wLayoutParams = window.attributes
-            result[0] = (wLayoutParams.flags and 1024) != 1024
             // The bar may be visible only when the hide-navigation bit is clear in the combined
             // attribute and decor visibility, and the highest bit of the window flags is set.
-            result[1] = (wLayoutParams.systemUiVisibility or window.decorView.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && ((wLayoutParams.flags and 0x80000000.toInt()) != 0)
-            // The decor view's private last-inset fields are read by reflection. Each read that
-            // fails is printed and leaves that inset at 0.
+            val mayBeVisible = (wLayoutParams.systemUiVisibility or window.decorView.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && ((wLayoutParams.flags and 0x80000000.toInt()) != 0)
+            if (!mayBeVisible) {
+                return false
+            }
+            // The decor view's private last-inset fields are read by reflection, one at a time and
+            // only until one of them settles the answer. Each read that fails is printed and leaves
+            // that inset at 0.
             val view: View = window.decorView
             val cls: Class<*> = view.javaClass
             var bottom = 0
-            var right = 0
-            var left = 0
             try {
                 val field_bottom =
                     cls.getDeclaredField("mLastBottomInset")
@@ -142,6 +139,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The side insets count only when the bottom inset is 0.
+            if (bottom != 0) {
+                return bottom > 0
+            }
+            var right = 0
             try {
                 val field_right =
                     cls.getDeclaredField("mLastRightInset")
@@ -150,6 +152,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (right > 0) {
+                return true
+            }
+            var left = 0
             try {
                 val field_left = cls.getDeclaredField("mLastLeftInset")
                 field_left.isAccessible = true
@@ -157,16 +163,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // When no bottom inset was read, the right inset is used, or else the left one. For
-            // example, bottom 0 and right 126 give bottom 126.
-            if (bottom == 0 && right > 0) {
-                bottom = right
-            } else if (bottom == 0 && left > 0) {
-                bottom = left
-            }
-            // True only when the flag test passed and some inset is positive.
-            result[1] = result[1] && bottom > 0
-            return result[1]
+            return left > 0
         }
 
         /**
